The CategoryType test has three gaps. A category that no case lists is only ever checked for rejecting tags, so a predicate that accepts nothing passes, and so would a constant added later without cases. The comparison loop stops at the first mismatch, so a broken predicate hides every other problem. And if two registered cases built equal tags, the later one would silently replace the earlier.

Every category except ALL should be required to own at least one case. All mismatches should be reported in one run, a duplicate case should fail loudly, and plain frequency norm values should be covered.

The test registers cases in a LinkedHashMap from ITag to the set of categories that must accept that tag. The value helper builds a tag from a value kind, and the category helper builds a Frequency.Norm value with a category tag, adding FREQUENCY to the owners. After registration, the forEach loop checks every CategoryType constant against every tag. ALL must accept everything, and any other type must accept a tag exactly when the case lists it. That catches predicates that accept foreign tags and predicates that miss their own, but only for types that some case actually lists.

The first weakness follows directly from that rule. For a type that appears in no owner set, the expected value is false for every tag. A predicate such as t -> false then passes every assertion. If a new constant is added to CategoryType and nobody writes a case for it, the test stays green even if its predicate accepts nothing. The file header says it checks that every CategoryType matches its own tags, and it cannot keep that promise for a constant with no case. I want a separate test that computes the set of non-ALL constants and removes every owner set from it, then asserts the rest is empty. EnumSet.complementOf(EnumSet.of(ALL)) gives exactly that starting set, and removeAll per case empties it. With the current cases this should leave nothing, but that still has to be checked against the full enum. If a constant is missing, the message "no case for [X]" names it directly, which is what a maintainer needs.

For that second test to see the cases, registration cannot stay inside eachCategoryMatchesItsOwnValuesOnly. I move the value and category calls into a @BeforeEach method. JUnit creates a fresh test instance per test method, so the map doc comment that each instance gets a fresh map stays true, and both tests see the same cases in the same order. I could duplicate the registration or make it a static initializer instead, but duplication invites drift, and a static map would break the per-instance freshness the comment relies on.

The second weakness is the reporting. assertEquals inside the forEach throws on the first mismatch. Say ACTIVE_POWER wrongly rejects the Power.Activefund tag and REACTIVE_POWER wrongly rejects Power.Reactivefund. Today the run reports only the ACTIVE_POWER pair, and the REACTIVE_POWER fault shows up only after the first is fixed. A change to a shared helper behind the predicates would surface one pair per run. I collect one Executable per pair into a list and hand it to assertAll, which runs all of them and reports every failure together. Insertion order is kept, so the declaration-order promise in the map comment now holds across the whole report, not just its first line. Each lambda captures the loop variable type, which is effectively final per iteration of the enhanced for, along with the tag and a precomputed boolean expected. The message stays type + " " + tag, so each failure still names its pair.

The third weakness is in registration itself. m_Cases.put returns the previous owner set if an equal tag is already present, and the code throws that away. If ITag compares tags by content and two value kinds, or a kind and a category variant, ever build equal tags, one case silently disappears and its owners are never checked against it. Both helpers go through a small register method that asserts put returned null, with the tag in the message. If ITag compares by identity, the guard never fires and costs nothing. So it is safe either way.

I also add one case the helpers already imply. The category helper's comment says FREQUENCY must accept a categorised Frequency.Norm value because it is a frequency norm value. That means a bare Frequency.Norm value should be accepted by FREQUENCY and by nothing else except ALL. Today no case pins that down. A predicate in one of the energy or consumption categories that accepts any Frequency.Norm value regardless of category would go unnoticed, as long as it also accepted its own category tags. Adding value(Frequency.Norm, FREQUENCY) closes that. Its tag carries no category, so it should not collide with the categorised ones, and the new duplicate guard would say so if it did.

Consider two inputs before and after. First, the Voltage.Rcf tag with a correct U_RCF predicate. Today the loop expects true for U_RCF and ALL and false elsewhere, and passes. Afterwards the same pairs become executables with the same expected values and also pass. Second, a hypothetical constant whose predicate returns false for everything and which no case lists. Today it yields twenty-one-plus passing false-equals-false assertions. Afterwards the match test still passes for it, but everyCategoryButAllOwnsACase fails with its name.

I drop no check. Every pair the old loop asserted is still asserted, with the same expected value and message. The labels test is untouched. The new coverage test only adds a requirement, and the duplicate guard only turns a silent loss into a failure.

Several other places need to follow. The imports gain assertAll and assertNull, BeforeEach, the Executable interface from org.junit.jupiter.api.function, and ArrayList and List from java.util. The file header comment gains a sentence saying that mismatches are reported at once and that every constant but ALL must be listed by some case. Otherwise that comment would describe less than the file does.

I considered keeping a single test and appending the coverage check after the loop. With assertAll that would work, but a missing case and a wrong predicate are different faults. A separately named test makes the report say which kind of problem it is, and it keeps each test's purpose readable from its name.

@@ -2,12 +2,15 @@
  * Checks that every CategoryType has a label and that the predicate from getCategoryType accepts
  * exactly the value tags of its own kind. Cases are collected as a map from tag to the set of
  * categories that must accept it, then each case is tested against every constant, so a predicate
- * that also accepts a foreign tag fails just as one that misses its own.
+ * that also accepts a foreign tag fails just as one that misses its own. Every mismatch is
+ * reported at once, and every constant but ALL must be listed by at least one case.
  */
 package de.telranix.dataexport.common.core;
 
 import static de.telranix.dataexport.common.core.CategoryType.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telranix.pasw.value.core.api.tag.ITag;
@@ -22,12 +25,16 @@
 import de.telranix.pasw.value.core.fluent.builder.TagBuilder;
 import de.telranix.pasw.value.core.fluent.builder.ValueBuilder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CategoryTypeTest {
 
@@ -39,14 +46,19 @@
 
     private void value(IValueKind kind, CategoryType first, CategoryType... rest) {
         // EnumSet.of(first, rest) needs at least one category, which the signature enforces.
-        m_Cases.put(ValueBuilder.of(kind).build(), EnumSet.of(first, rest));
+        register(ValueBuilder.of(kind).build(), EnumSet.of(first, rest));
     }
 
     private void category(String name, CategoryType first, CategoryType... rest) {
         // The tag adds a category tag to a frequency norm value, so FREQUENCY must accept it too,
         // besides the named categories.
-        m_Cases.put(ValueBuilder.of(Frequency.Norm).tagged(TagBuilder.category(name)).build(),
+        register(ValueBuilder.of(Frequency.Norm).tagged(TagBuilder.category(name)).build(),
                 EnumSet.of(FREQUENCY, EnumSet.of(first, rest).toArray(CategoryType[]::new)));
+    }
+
+    private void register(ITag tag, Set<CategoryType> own) {
+        // A second case with an equal tag would otherwise silently replace the first one.
+        assertNull(m_Cases.put(tag, own), "duplicate case " + tag);
     }
 
     @Test
@@ -59,8 +71,8 @@
         }
     }
 
-    @Test
-    void eachCategoryMatchesItsOwnValuesOnly() {
+    @BeforeEach
+    void registerCases() {
         value(Power.Active, ACTIVE_POWER);
         value(Power.Activefund, ACTIVE_POWER);
         value(Energy.ApparentEnergy, APPARENT_ENERGY);
@@ -70,6 +82,8 @@
         value(PowerRelated.CosPhi, COS_PHI, COS_PHI_AUTO);
         value(PowerRelated.CosPhi_IND_CAP, COS_PHI_IND_CAP, COS_PHI_AUTO);
         value(Frequency.Frequency, FREQUENCY);
+        // A frequency norm value without a category tag belongs to FREQUENCY alone.
+        value(Frequency.Norm, FREQUENCY);
         value(Current.Effective, I_EFFECTIVE);
         // EnumSet.range includes both end constants and every Current constant declared between
         // them.
@@ -88,13 +102,30 @@
         category("DigitalIn", ACTIVE_ENERGY, REACTIVE_ENERGY);
         category("consumption", CONSUMPTION);
         category("DeviceDefined", CONSUMPTION);
+    }
 
+    @Test
+    void eachCategoryMatchesItsOwnValuesOnly() {
+        List<Executable> checks = new ArrayList<>();
         m_Cases.forEach((tag, own) -> {
             for (CategoryType type : values()) {
                 // ALL accepts every tag; any other type must accept a tag exactly when it is
                 // listed for that tag, and the message names the pair on failure.
-                assertEquals(type == ALL || own.contains(type), type.getCategoryType().test(tag), type + " " + tag);
+                boolean expected = type == ALL || own.contains(type);
+                checks.add(() -> assertEquals(expected, type.getCategoryType().test(tag), type + " " + tag));
             }
         });
+        // All mismatches are reported together, still in declaration order, instead of stopping at
+        // the first one.
+        assertAll(checks);
+    }
+
+    @Test
+    void everyCategoryButAllOwnsACase() {
+        // A category that no case lists is only ever checked for rejecting tags, so a predicate
+        // that accepts nothing would pass unnoticed.
+        Set<CategoryType> missing = EnumSet.complementOf(EnumSet.of(ALL));
+        m_Cases.values().forEach(missing::removeAll);
+        assertTrue(missing.isEmpty(), "no case for " + missing);
     }
 }
